The injector claims to write into a depth texture, but it always uploads the value as red-channel data. OpenGL rejects colour-format uploads into a texture whose internal format is a depth component, so on a real depth texture the call does nothing except raise a GL error, and the focus depth never arrives. The upload should work for depth-only textures (unsized, 16/24/32-bit and 32-bit float) while still writing the red channel of colour textures such as single-channel float targets.

Right now `uploadDepth` saves the texture binding and the unpack state, binds `texture`, and calls `glTexSubImage2D` for texel (0, 0) of level 0 with `GL11.GL_RED` and `GL11.GL_FLOAT`. The class comment says this targets "a depth texture", and the caller passes `FocusController.currentDepthValue()` as a depth. That pairing does not work. The GL spec requires the client format of a sub-image upload to match the base internal format of the texture. A `GL_DEPTH_COMPONENT*` texture only accepts `GL_DEPTH_COMPONENT` data, and a `GL_RED` source into one raises `GL_INVALID_OPERATION`. On a colour texture such as an R32F target, `GL_RED` is exactly right. So the helper only works when the "depth texture" is really a colour texture that holds depth values, and fails silently otherwise.

The helper cannot tell from its arguments which kind of texture it has, so it has to ask GL. After binding I read `GL_TEXTURE_INTERNAL_FORMAT` of level 0 with `glGetTexLevelParameteri`. If the result is a depth-only format, the upload uses `GL_DEPTH_COMPONENT`. Every other format keeps `GL_RED`. The type stays `GL_FLOAT` in both cases because it is valid for depth-component data and GL converts it to the stored precision. Level 0 is the right level to inspect because it is the only level the upload touches. The query has to come after the bind, which is already in place, and it goes through the same bound target that the upload uses, so the saved and restored binding still brackets all of it.

I could add a parameter so the caller says which format to use. That would push GL knowledge out to the mixin, change the one public signature other code depends on, and go wrong the moment a shader pack switches its target format. Querying keeps `uploadDepth(int, float)` exactly as callers use it today. The query costs one more round trip next to the five `glGetInteger` calls the method already makes.

The set of depth formats is small and fixed, so I keep it in a private switch: unsized `GL11.GL_DEPTH_COMPONENT`, `GL14.GL_DEPTH_COMPONENT16/24/32`, and `GL30.GL_DEPTH_COMPONENT32F`. These are compile-time int constants, so a switch is fine. It needs GL14 and GL30 imports from the LWJGL package that already supplies GL11. I leave packed depth-stencil formats out on purpose. Writing them needs `GL_DEPTH_STENCIL` data with a packed type, a different buffer layout from the single float here, so they keep today's path rather than getting a half-correct upload. The class comment and the method comment both describe the red-channel-only behaviour, so I rewrite them to say how the format is chosen.

Two examples. First, `uploadDepth(7, 0.5f)` where texture 7 is `GL_DEPTH_COMPONENT24`. Today the `GL_RED` upload is rejected with `GL_INVALID_OPERATION` and texel (0, 0) keeps its old depth. With the change the internal format maps to `GL_DEPTH_COMPONENT`, and the texel stores 0.5 quantised to 24 bits. Second, texture 7 is R32F. Then `isDepthFormat` returns false, the format stays `GL_RED`, and the texel holds exactly 0.5, the same as today. A non-positive id still returns before any GL call, because that guard is unchanged.

Some edge cases. For fixed-point depth formats GL clamps float input to [0, 1], which matches the documented normalized range. If level 0 was never allocated, the query returns the default internal format, which is a colour format, and the upload fails as it does today. That behaviour is not new. A test on a real context should pin down three things: the depth-texture case reads back the written value through `CenterDepthReadback.readDepth`, the R32F case still does, and the previously bound texture and unpack parameters are unchanged after either call.

@@ -4,10 +4,14 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL30;
 
 /**
- * Tiny OpenGL-state helper that writes a normalized depth value, as the red
- * channel, to texel (0, 0) of a depth texture.
+ * Tiny OpenGL-state helper that writes a normalized depth value to texel
+ * (0, 0) of a texture. Textures whose level 0 has a depth-only internal format
+ * receive it as {@code GL_DEPTH_COMPONENT} data; any other texture receives it
+ * as the red channel.
  *
  * <p><b>GL state.</b> The 2D texture binding and the unpack alignment, row
  * length and skip offsets are saved and restored (mirrors
@@ -26,7 +30,9 @@
 
     /**
      * Write {@code depth} (normalized {@code [0, 1]}) to texel (0, 0) of
-     * {@code texture}. Does nothing if {@code texture} is not positive.
+     * {@code texture}. Does nothing if {@code texture} is not positive. The
+     * upload format follows the internal format of level 0: depth-only formats
+     * take {@code GL_DEPTH_COMPONENT}, everything else takes {@code GL_RED}.
      */
     public static void uploadDepth(int texture, float depth) {
         // Ids of 0 or below mean no texture, matching CenterDepthReadback.readDepth.
@@ -41,6 +47,10 @@
         int prevSkipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
         int prevAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        // Depth textures reject GL_RED data, so the client format follows the texture's own format.
+        int internalFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
+                GL11.GL_TEXTURE_INTERNAL_FORMAT);
+        int format = isDepthFormat(internalFormat) ? GL11.GL_DEPTH_COMPONENT : GL11.GL_RED;
         GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
         GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
         GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
@@ -50,11 +60,28 @@
         // Only texel (0, 0) of level 0 is written; the rest of the texture is untouched.
         GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0,
                 0, 0, 1, 1,
-                GL11.GL_RED, GL11.GL_FLOAT, DEPTH_BUF);
+                format, GL11.GL_FLOAT, DEPTH_BUF);
         GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, prevRowLength);
         GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, prevSkipRows);
         GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, prevSkipPixels);
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, prevAlignment);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
     }
+
+    /**
+     * Whether {@code internalFormat} is a depth-only format, whose texels can only be written
+     * with {@code GL_DEPTH_COMPONENT} data. Packed depth-stencil formats are not included.
+     */
+    private static boolean isDepthFormat(int internalFormat) {
+        switch (internalFormat) {
+            case GL11.GL_DEPTH_COMPONENT:
+            case GL14.GL_DEPTH_COMPONENT16:
+            case GL14.GL_DEPTH_COMPONENT24:
+            case GL14.GL_DEPTH_COMPONENT32:
+            case GL30.GL_DEPTH_COMPONENT32F:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
